The entity serializer identifies its ten fields by bare numbers. The same position is typed separately when listing child serializers, when reading and when writing, and the presence bits switch from decimal to hex partway through. The child serializers also sit on one very long line where you have to count entries to find a field. Please make these parts readable, so that each place says which field it handles, a field's position is stated once, and the comments match. This is a readability clean-up only: the fields, their order, the presence bits and the serialized output must stay exactly as they are.

The serializer handles ten fields, and the header comment already admits the weak point: the registrations, the switch cases and the write calls all rely on the same indices 0 to 9 and have to stay aligned. Nothing in the code helps with that alignment. The positions are plain integers typed wherever they are needed, and the reader has to carry the mapping from number to field in their head.

The switch in deserialize shows it best. For imageUrl the number appears as the case label 3, again as the second argument of the read call, and a third time in disguise as the mask value 8. For entityType and artistNames there is one more copy, because the serializers table is also read at 2 and 8. A slip in the read argument, the table index or the mask value still compiles, since every one of them is just an int.

The mask values add their own friction. The first four are written in decimal as 1, 2, 4 and 8, and from albumTitle onwards they turn into 0x10, 0x20 and so on up to 0x200. They are all simply one shifted by the field's position, but the mixed notation hides that rule, and checking that 0x80 belongs to artistId means doing the conversion by hand.

In childSerializers the problem takes another form. All ten entries sit in one array initializer on a single line, most of them either bob.a or a call to ensureDescriptorSupported around it. To learn which entry belongs to releaseDate I have to count commas. The comment above tries to make up for this by listing entry numbers, which sends the reader back to counting.

I want each position written down once, under the field's name, and used by that name everywhere else. Private int constants do this with the least machinery. They are compile-time constants, so they are legal as case labels, and they do not depend on the order in which the static block builds INSTANCE and the descriptor. A FIELD_COUNT constant next to them replaces the literal 10 given to the i39 constructor and also sizes the child array.

An enum of fields would be the heavier alternative. It would need an ordinal or a stored number at every call, because the composite methods take ints, and the switch would have to translate the incoming int first. That is more to read, which defeats the purpose. Trailing comments beside the bare numbers would be lighter, but they would leave the duplicated digits in place and could drift away from them.

For the mask I derive each bit from the position, as in 1 << IMAGE_URL_INDEX, instead of adding a second family of constants. The two numbers can then never disagree. It is tempting to go further and set the bit once per loop pass from the local index variable, but the loop also receives -1 as its end marker, and 1 << -1 in Java is 1 << 31, which would set the sign bit unless that case were excluded. Keeping the assignment inside each case avoids that trap and keeps the present structure.

For childSerializers I create an array of FIELD_COUNT slots and assign each one through its constant, one field per line. An initializer split over ten lines would also be shorter to scan, but its positions would still be implied by order. The assignments run in the same order as the entries do now, so the table lookups and the ensureDescriptorSupported calls happen in the same sequence. The price is that a forgotten assignment would leave a null slot, which ten consecutive lines next to ten consecutive constants make easy to spot.

Take an input that carries uri, title, entityType and restricted and nothing else. Today the mask collects 1, 2, 4 and 0x200, which gives 519. With the derived bits it collects 1 << 0, 1 << 1, 1 << 2 and 1 << 9, which is again 1 + 2 + 4 + 512 = 519. The widest case, with all ten fields present, comes to 1023 either way.

On the writing side, take an entity whose imageUrl is set and whose albumTitle is null. At present the code calls putNullable with position 3 for the image and skips position 4. Afterwards it calls putNullable with IMAGE_URL_INDEX, which is 3, and still skips the album because the null check is the same. The conditions around isLive and artistNames, with their writesDefaults calls, stay as they are, since they decide what ends up in the output and that is not in question here.

One part of the alignment cannot be settled by naming alone. The descriptor gets its fields through successive k calls that take a name and a flag but no position, so the order of those calls still has to agree with the constants. I say so in the comment on the constants and in the header, because that is now the one remaining rule a maintainer has to remember when adding a field.

Several comments speak in numbers and would read oddly beside named positions. The one above the child serializers talks about entries 2 and 8 and fields 3, 4, 5, 7 and 9, and the one in serialize repeats that last list. Both should name the fields. The comment over the descriptor mentions the count 10, which should point at the constant, and the short note on the mask should say where each bit sits.

Callers should notice nothing. INSTANCE is what the rest of the program uses: a companion returns it, and the serializer of a video publish request passes it when decoding its element 6. The class, that field and the method signatures remain untouched, and the new constants are private, so nothing outside can start to depend on them.

A test worth having would pin the positions from outside, since the constants themselves are private. It would drive deserialize with a fake composite that offers the fields in shuffled order and check that each value lands in the right Artwork field, then drive serialize with a recording encoder and check that the positions run from 0 to 9 with the expected values. Checking that childSerializers returns ten non-null entries would cover the forgotten slot. Such tests should hold equally before and after, which is the right standard for a clean-up like this.

@@ -1,8 +1,8 @@
 /*
  * Converts Artwork objects to and from a ten-field structure named
  * com.spotify.artistx.common.domain.Entity. A static descriptor lists the fields in index order,
- * and childSerializers, deserialize and serialize all use the same indices 0 to 9, so the
- * registrations, the switch cases and the write calls must stay aligned. Reading collects fields
+ * and childSerializers, deserialize and serialize all address them through the _INDEX constants,
+ * whose values 0 to 9 must match the order of the registrations. Reading collects fields
  * as they arrive and records each one in a bit mask handed to the Artwork constructor. Writing
  * always emits the first three fields and leaves out null optional fields.
  */
@@ -25,12 +25,26 @@
     public static final EntitySerializer INSTANCE;
     private static final rka descriptor;
 
+    // Position of each field in the descriptor. The values must follow the order of the
+    // registrations in the static block below; deserialize also derives the mask bits from them.
+    private static final int URI_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int ENTITY_TYPE_INDEX = 2;
+    private static final int IMAGE_URL_INDEX = 3;
+    private static final int ALBUM_TITLE_INDEX = 4;
+    private static final int RELEASE_DATE_INDEX = 5;
+    private static final int IS_LIVE_INDEX = 6;
+    private static final int ARTIST_ID_INDEX = 7;
+    private static final int ARTIST_NAMES_INDEX = 8;
+    private static final int RESTRICTED_INDEX = 9;
+    private static final int FIELD_COUNT = 10;
+
     static {
         INSTANCE = new EntitySerializer();
-        // The descriptor is built with INSTANCE and the count 10; uri, title and entityType are
+        // The descriptor is built with INSTANCE and FIELD_COUNT; uri, title and entityType are
         // registered with false and every later field with true, matching serialize, where only
         // those first three are written unconditionally.
-        i39 generated = new i39("com.spotify.artistx.common.domain.Entity", INSTANCE, 10);
+        i39 generated = new i39("com.spotify.artistx.common.domain.Entity", INSTANCE, FIELD_COUNT);
         generated.k("uri", false);
         generated.k("title", false);
         generated.k("entityType", false);
@@ -47,10 +61,21 @@
     @Override
     public final Serializer[] childSerializers() {
         d66[] serializers = Artwork.serializers;
-        // One entry per field in descriptor order: entries 2 and 8 come from the
-        // Artwork.serializers table, and the optional fields 3, 4, 5, 7 and 9 pass through
-        // ensureDescriptorSupported, unlike the required uri and title.
-        return new Serializer[]{bob.a, bob.a, (Serializer) serializers[2].getValue(), MusicComposeUtils.ensureDescriptorSupported(bob.a), MusicComposeUtils.ensureDescriptorSupported(bob.a), MusicComposeUtils.ensureDescriptorSupported(bob.a), ia1.a, MusicComposeUtils.ensureDescriptorSupported(bob.a), (Serializer) serializers[8].getValue(), MusicComposeUtils.ensureDescriptorSupported(ia1.a)};
+        // One entry per field in descriptor order: entityType and artistNames come from the
+        // Artwork.serializers table, and imageUrl, albumTitle, releaseDate, artistId and restricted
+        // pass through ensureDescriptorSupported, unlike the required uri and title.
+        Serializer[] children = new Serializer[FIELD_COUNT];
+        children[URI_INDEX] = bob.a;
+        children[TITLE_INDEX] = bob.a;
+        children[ENTITY_TYPE_INDEX] = (Serializer) serializers[ENTITY_TYPE_INDEX].getValue();
+        children[IMAGE_URL_INDEX] = MusicComposeUtils.ensureDescriptorSupported(bob.a);
+        children[ALBUM_TITLE_INDEX] = MusicComposeUtils.ensureDescriptorSupported(bob.a);
+        children[RELEASE_DATE_INDEX] = MusicComposeUtils.ensureDescriptorSupported(bob.a);
+        children[IS_LIVE_INDEX] = ia1.a;
+        children[ARTIST_ID_INDEX] = MusicComposeUtils.ensureDescriptorSupported(bob.a);
+        children[ARTIST_NAMES_INDEX] = (Serializer) serializers[ARTIST_NAMES_INDEX].getValue();
+        children[RESTRICTED_INDEX] = MusicComposeUtils.ensureDescriptorSupported(ia1.a);
+        return children;
     }
 
     @Override
@@ -64,7 +89,7 @@
         List artistNames = null;
         boolean reading = true;
         String artistId = null;
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input, at the position given by its index
         int mask = 0;
         String uri = null;
         String title = null;
@@ -82,45 +107,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    uri = composite.e(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    title = composite.e(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    entityType = (EntityType) composite.x(descriptor, 2, (Serializer) serializers[2].getValue(), entityType);
-                    mask |= 4;
-                    break;
-                case 3:
-                    imageUrl = (String) composite.y(descriptor, 3, bob.a, imageUrl);
-                    mask |= 8;
-                    break;
-                case 4:
-                    albumTitle = (String) composite.y(descriptor, 4, bob.a, albumTitle);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    releaseDate = (String) composite.y(descriptor, 5, bob.a, releaseDate);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    isLive = composite.d(descriptor, 6);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    artistId = (String) composite.y(descriptor, 7, bob.a, artistId);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    artistNames = (List) composite.x(descriptor, 8, (Serializer) serializers[8].getValue(), artistNames);
-                    mask |= 0x100;
-                    break;
-                case 9:
-                    restricted = (Boolean) composite.y(descriptor, 9, ia1.a, restricted);
-                    mask |= 0x200;
+                case URI_INDEX:
+                    uri = composite.e(descriptor, URI_INDEX);
+                    mask |= 1 << URI_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = composite.e(descriptor, TITLE_INDEX);
+                    mask |= 1 << TITLE_INDEX;
+                    break;
+                case ENTITY_TYPE_INDEX:
+                    entityType = (EntityType) composite.x(descriptor, ENTITY_TYPE_INDEX, (Serializer) serializers[ENTITY_TYPE_INDEX].getValue(), entityType);
+                    mask |= 1 << ENTITY_TYPE_INDEX;
+                    break;
+                case IMAGE_URL_INDEX:
+                    imageUrl = (String) composite.y(descriptor, IMAGE_URL_INDEX, bob.a, imageUrl);
+                    mask |= 1 << IMAGE_URL_INDEX;
+                    break;
+                case ALBUM_TITLE_INDEX:
+                    albumTitle = (String) composite.y(descriptor, ALBUM_TITLE_INDEX, bob.a, albumTitle);
+                    mask |= 1 << ALBUM_TITLE_INDEX;
+                    break;
+                case RELEASE_DATE_INDEX:
+                    releaseDate = (String) composite.y(descriptor, RELEASE_DATE_INDEX, bob.a, releaseDate);
+                    mask |= 1 << RELEASE_DATE_INDEX;
+                    break;
+                case IS_LIVE_INDEX:
+                    isLive = composite.d(descriptor, IS_LIVE_INDEX);
+                    mask |= 1 << IS_LIVE_INDEX;
+                    break;
+                case ARTIST_ID_INDEX:
+                    artistId = (String) composite.y(descriptor, ARTIST_ID_INDEX, bob.a, artistId);
+                    mask |= 1 << ARTIST_ID_INDEX;
+                    break;
+                case ARTIST_NAMES_INDEX:
+                    artistNames = (List) composite.x(descriptor, ARTIST_NAMES_INDEX, (Serializer) serializers[ARTIST_NAMES_INDEX].getValue(), artistNames);
+                    mask |= 1 << ARTIST_NAMES_INDEX;
+                    break;
+                case RESTRICTED_INDEX:
+                    restricted = (Boolean) composite.y(descriptor, RESTRICTED_INDEX, ia1.a, restricted);
+                    mask |= 1 << RESTRICTED_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 9 goes to throwUnknownField; the return null after it
@@ -153,37 +178,37 @@
         // The writes go through a CompositeEncoder2 view of composite, so getSerializer must
         // return that type or this cast fails.
         CompositeEncoder2 output = (CompositeEncoder2) composite;
-        output.putString(descriptor, 0, uri);
-        output.putString(descriptor, 1, entity.title);
-        output.putSerializable(descriptor, 2, (Serializer) serializers[2].getValue(), entity.entityType);
+        output.putString(descriptor, URI_INDEX, uri);
+        output.putString(descriptor, TITLE_INDEX, entity.title);
+        output.putSerializable(descriptor, ENTITY_TYPE_INDEX, (Serializer) serializers[ENTITY_TYPE_INDEX].getValue(), entity.entityType);
         String imageUrl = entity.imageUrl;
-        // Optional fields 3, 4, 5, 7 and 9 are written only when non-null, so a null value is left
-        // out of the output.
+        // imageUrl, albumTitle, releaseDate, artistId and restricted are written only when
+        // non-null, so a null value is left out of the output.
         if (imageUrl != null) {
-            output.putNullable(descriptor, 3, bob.a, imageUrl);
+            output.putNullable(descriptor, IMAGE_URL_INDEX, bob.a, imageUrl);
         }
         String albumTitle = entity.albumTitle;
         if (albumTitle != null) {
-            output.putNullable(descriptor, 4, bob.a, albumTitle);
+            output.putNullable(descriptor, ALBUM_TITLE_INDEX, bob.a, albumTitle);
         }
         String releaseDate = entity.releaseDate;
         if (releaseDate != null) {
-            output.putNullable(descriptor, 5, bob.a, releaseDate);
+            output.putNullable(descriptor, RELEASE_DATE_INDEX, bob.a, releaseDate);
         }
         // defaults are skipped unless the encoder asks for them
         if (output.writesDefaults() || !isLive) {
-            output.putBoolean(descriptor, 6, isLive);
+            output.putBoolean(descriptor, IS_LIVE_INDEX, isLive);
         }
         String artistId = entity.artistId;
         if (artistId != null) {
-            output.putNullable(descriptor, 7, bob.a, artistId);
+            output.putNullable(descriptor, ARTIST_ID_INDEX, bob.a, artistId);
         }
         if (output.writesDefaults() || !EqualityKt.objectsEqual(artistNames, cr3.b)) {
-            output.putSerializable(descriptor, 8, (Serializer) serializers[8].getValue(), artistNames);
+            output.putSerializable(descriptor, ARTIST_NAMES_INDEX, (Serializer) serializers[ARTIST_NAMES_INDEX].getValue(), artistNames);
         }
         Boolean restricted = entity.restricted;
         if (restricted != null) {
-            output.putNullable(descriptor, 9, ia1.a, restricted);
+            output.putNullable(descriptor, RESTRICTED_INDEX, ia1.a, restricted);
         }
         composite.d();
     }
